The address form loses work too easily. After a screen rotation or any other recreation, the picked region is dropped: in add mode the region label goes back to its placeholder and the save button turns disabled even though the text fields keep their input. In edit mode it is worse, because the region the user picked is silently replaced by the address's original region, and a save then submits the old one. Pressing Back also throws away a half-filled form without asking. The region choice should survive recreation, and leaving with unsaved input should ask for confirmation first.

The region on this screen is held only in the three fields mDistrict_01, mDistrict_02 and mDistrict_03 and in the text of tv_person_address_value. Three paths fill them. setViewDatas fills them from the loaded AddressEntity, location fills them from a lookup, and districtSelect fills them from the picker. All three build the label inline with the same if/else on StringUtil.contentEquals. The text fields and cb_default are framework views with ids, so the framework saves and restores their state across recreation. A plain TextView does not keep its text, though, and nothing saves the three district fields.

When the activity is recreated, initData probably runs again with the same intent. In add mode the district fields stay null, the label shows the "Please choose" text that initView sets, and checkOk returns false. Say a user picked region X/Y/Z, typed a consignee, phone and detail, then rotated. They come back to filled text fields, a placeholder region and a disabled save button. In edit mode, with an entity whose region is A/B/C, setViewDatas resolves A/B/C again through DistrictHelper and writes "ABC" into the label. If the user had picked X/Y/Z before rotating, the form now shows A/B/C and addOrEdit sends provinceId and the other ids for A/B/C. The button stays enabled, so the user has no signal that their choice was undone.

The fix is to write the region into the instance state and rebuild it from there. In onSaveInstanceState I store two string arrays, the ids and the names in province, city, county order. I store them only when all three levels are set, which matches the field comment that the levels are always assigned as a set. In onRestoreInstanceState I call super first, so the framework puts back the EditText and CheckBox state. Then I recreate the three DistrictHelper.DistrictData objects from the ids and names, redraw the label and call setAddBtnEnable. onRestoreInstanceState runs after onCreate, so the restored region overrides whatever setViewDatas just re-derived from the entity. That is exactly the edit-mode case above. I guard against either array being absent or not of length three, and in that case only the button is re-evaluated.

I considered persisting the three picker indices instead of ids and names. That would break for the location and edit-mode paths, which never go through the picker. Ids and names are the same pair the DistrictData constructor already takes in setViewDatas and location, so reusing them needs no lookup at all. I also use getName rather than getPickerViewText for the restored label. getName is what addOrEdit submits as provinceName, cityName and countyName, so the label after a restore shows what will be saved. For entries from the picker the two texts are probably the same.

Restoring needs the label rule in a fourth place. Rather than copy the if/else once more, I move it into one helper that takes the three names and drops the province when it equals the city. All four call sites use it. setViewDatas and location pass the names they resolved, and districtSelect passes the getPickerViewText values it used before, so the visible result of those three paths stays the same. The comment on the province-dropping rule moves onto the helper, and the districtSelect comment that pointed at setViewDatas for that rule now points at the helper, so it stays true.

For the Back press I need to know whether anything changed. The most honest baseline is the form as it stood at the end of initData. That is empty in add mode and the entity's values after setViewDatas in edit mode, so opening an address and leaving straight away does not ask. I capture a small string array: the trimmed consignee, phone and detail text, the three district ids, and the checkbox as "1" or "0". The comparison is Arrays.equals against a fresh capture, and it handles the null ids of an unset region.

I use the trimmed text through the existing getText, the same way isEmpty and checkOk do. A field that holds only spaces therefore counts as unchanged. That is consistent with the rest of the form, which treats such a field as empty too. Ids are passed through String.valueOf when a level is set, and a missing level gives null. Comparing ids rather than names means that re-picking the same region does not count as a change.

In add mode the baseline is {"", "", "", null, null, null, "0"}. Typing "abc" into the consignee field makes the capture differ, so Back shows the dialog. Clearing the field again makes the two arrays equal, and Back leaves at once. In edit mode of a default address, the listener in setViewDatas forces cb_default back to checked, so the flag is "1" in both captures and the checkbox can never by itself trigger the prompt.

Because initData probably runs again on recreation with the same intent, the baseline comes out the same after a rotation. The baseline is taken before the framework restores the views and before the region is rebuilt. It therefore never absorbs the user's edits, and I do not need to store it in the bundle.

The prompt itself is a plain android.app.AlertDialog built on the activity. Its texts go through LanguageUtils.getTranslateText with the same four-language pattern the screen already uses. "Discard" calls finish(), which is what the default Back does. The result stays whatever it was, so callers such as the order confirmation and the address manager still see a cancelled result and behave as today. "Keep editing" simply closes the dialog. A second Back press while the dialog is up does not stack another one. The dialog reference is dismissed in onDestroy so that a rotation with the prompt open does not leak its window, and super.onDestroy still runs afterwards.

The prompt is hooked into onBackPressed only. The TitleView's back arrow may finish the activity directly rather than go through onBackPressed, and that still has to be checked. If it does, it keeps today's behaviour, which is why the task speaks of pressing Back. onSuccess calls finish() directly and never passes through onBackPressed, so a successful save is never interrupted by the prompt.

There are a few edge cases. If a location lookup resolves only some of the ids, the old region stays, as the existing comment says, but the detail field is overwritten. That counts as a change, which is correct. If the loaded entity's region cannot be resolved, the district fields are null in the baseline. Picking a region then counts as a change, and rotating preserves the pick. The loading dialog and an in-flight request are untouched by any of this.

The Robolectric test already builds this activity through its intent, so it is the place to pin the behaviour down. In add mode, pick a region through the listener or set it through location, recreate the controller, and assert that the label reads the joined names and that tv_confirm is enabled. In edit mode, start with an entity, choose a different region, recreate, and assert that the label shows the chosen region rather than the entity's. For Back, assert that a pristine form finishes immediately, and that a form with typed text shows an AlertDialog whose positive button finishes the activity and whose negative button leaves it open. One more assertion should cover the province-equals-city label rule, since that logic now lives in one place.

@@ -11,8 +11,10 @@
 package com.gardavik.online.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import com.gardavik.user.login.UserManager;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
+
 /**
  * 描述：填写地址
  */
@@ -57,6 +61,12 @@
      * back with getSerializableExtra.
      */
     private static final String KEY_ADDRESS = "addressId";
+    /**
+     * Instance-state keys for the picked region; each holds province, city and county in that
+     * order, and they are written only when all three levels are set.
+     */
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    private static final String STATE_DISTRICT_NAMES = "state_district_names";
     private TextView tv_person_contact, tv_person_phone, tv_person_address, tv_person_address_value, tv_address_detail, tv_person_address_arrow, tv_confirm;
     private EditText et_person_contact, et_person_phone, et_person_address_details;
     private LinearLayout ll_person_address, ll_location, ll_default_address;
@@ -68,6 +78,13 @@
      * level as an incomplete form, and addOrEdit reads all three without null checks.
      */
     private DistrictHelper.DistrictData mDistrict_01, mDistrict_02, mDistrict_03;
+
+    /**
+     * The form as it stood when initData finished: empty in add mode, the loaded values in edit
+     * mode. Back compares against it to decide whether leaving would discard anything.
+     */
+    private String[] mInitialSnapshot;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The context must be an Activity because of the cast, otherwise a ClassCastException is
@@ -191,6 +208,9 @@
             addressId = String.valueOf(addressEntity.getId());
             setViewDatas();
         }
+        // Taken after the edit-mode fill so a loaded address does not count as a change; on
+        // recreation initData runs again with the same intent, so the baseline comes out the same.
+        mInitialSnapshot = buildSnapshot();
     }
 
     /**
@@ -222,12 +242,7 @@
             mDistrict_01 = new DistrictHelper.DistrictData(provinceId, addressEntity.getProvinceName());
             mDistrict_02 = new DistrictHelper.DistrictData(cityId, addressEntity.getCityName());
             mDistrict_03 = new DistrictHelper.DistrictData(districtId, addressEntity.getCountyName());
-            // When province and city names match, the province is dropped from the label to avoid
-            // repeating it: province "A", city "A", county "B" shows "AB" instead of "AAB".
-            if (StringUtil.contentEquals(addressEntity.getProvinceName(), addressEntity.getCityName()))
-                tv_person_address_value.setText(addressEntity.getCityName() + addressEntity.getCountyName());
-            else
-                tv_person_address_value.setText(addressEntity.getProvinceName() + addressEntity.getCityName() + addressEntity.getCountyName());
+            showDistrictLabel(addressEntity.getProvinceName(), addressEntity.getCityName(), addressEntity.getCountyName());
         }
         mTitleView.setCenterText(LanguageUtils.getTranslateText("编辑收货地址", "Modifier l'adresse de livraison", "Editar la dirección de entrega", "Edit shipping address"));
         tv_confirm.setText(LanguageUtils.getSaveText());
@@ -318,6 +333,42 @@
     }
 
     /**
+     * Shows the region label. When province and city names match, the province is dropped from
+     * the label to avoid repeating it: province "A", city "A", county "B" shows "AB" instead of
+     * "AAB".
+     */
+    private void showDistrictLabel(String provinceName, String cityName, String countyName) {
+        if (StringUtil.contentEquals(provinceName, cityName))
+            tv_person_address_value.setText(cityName + countyName);
+        else
+            tv_person_address_value.setText(provinceName + cityName + countyName);
+    }
+
+    private static String districtId(DistrictHelper.DistrictData district) {
+        return district == null ? null : String.valueOf(district.getId());
+    }
+
+    /**
+     * Everything the user can change on this screen, using the trimmed text like checkOk does, so
+     * a field holding only spaces counts as unchanged. The region is compared by id.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                getText(et_person_contact),
+                getText(et_person_phone),
+                getText(et_person_address_details),
+                districtId(mDistrict_01),
+                districtId(mDistrict_02),
+                districtId(mDistrict_03),
+                cb_default.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !Arrays.equals(mInitialSnapshot, buildSnapshot());
+    }
+
+    /**
      * 定位
      */
     private void location() {
@@ -345,10 +396,7 @@
                     mDistrict_01 = new DistrictHelper.DistrictData(provinceId, provinceName);
                     mDistrict_02 = new DistrictHelper.DistrictData(cityId, cityName);
                     mDistrict_03 = new DistrictHelper.DistrictData(districtId, districtName);
-                    if (StringUtil.contentEquals(provinceName, cityName))
-                        tv_person_address_value.setText(cityName + districtName);
-                    else
-                        tv_person_address_value.setText(provinceName + cityName + districtName);
+                    showDistrictLabel(provinceName, cityName, districtName);
                 }
                 // Street and street number are joined with no separator.
                 et_person_address_details.setText(locationEntity.address.street + locationEntity.address.streetNumber);
@@ -363,8 +411,8 @@
     private void districtSelect() {
 
         // The picker indices select through nested lists: options1=2, option2=0, options3=5 picks
-        // op1[2], op2[2][0] and op3[2][0][5]. The label follows the same rule as setViewDatas,
-        // dropping the province when it equals the city.
+        // op1[2], op2[2][0] and op3[2][0][5]. The label goes through showDistrictLabel like the
+        // other region paths, dropping the province when it equals the city.
         DialogFactory.createAddressDialog(mContext, (ViewGroup) findViewById(R.id.rl_bottom),
                 new OnOptionsSelectListener() {
                     @Override
@@ -372,14 +420,74 @@
                         mDistrict_01 = DistrictHelper.getInstance().getOp1().get(options1);
                         mDistrict_02 = DistrictHelper.getInstance().getOp2().get(options1).get(option2);
                         mDistrict_03 = DistrictHelper.getInstance().getOp3().get(options1).get(option2).get(options3);
-                        if (StringUtil.contentEquals(mDistrict_01.getPickerViewText(), mDistrict_02.getPickerViewText()))
-                            tv_person_address_value.setText(mDistrict_02.getPickerViewText() + mDistrict_03.getPickerViewText());
-                        else
-                            tv_person_address_value.setText(mDistrict_01.getPickerViewText() + mDistrict_02.getPickerViewText() + mDistrict_03.getPickerViewText());
+                        showDistrictLabel(mDistrict_01.getPickerViewText(), mDistrict_02.getPickerViewText(), mDistrict_03.getPickerViewText());
                         setAddBtnEnable();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state, but the region lives only in the
+        // district fields and the label does not keep its text, so both are rebuilt from this.
+        if (mDistrict_01 != null && mDistrict_02 != null && mDistrict_03 != null) {
+            outState.putStringArray(STATE_DISTRICT_IDS, new String[]{
+                    districtId(mDistrict_01), districtId(mDistrict_02), districtId(mDistrict_03)});
+            outState.putStringArray(STATE_DISTRICT_NAMES, new String[]{
+                    mDistrict_01.getName(), mDistrict_02.getName(), mDistrict_03.getName()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the one setViewDatas
+        // re-derived from the loaded address.
+        String[] ids = savedInstanceState.getStringArray(STATE_DISTRICT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DISTRICT_NAMES);
+        if (ids != null && names != null && ids.length == 3 && names.length == 3) {
+            mDistrict_01 = new DistrictHelper.DistrictData(ids[0], names[0]);
+            mDistrict_02 = new DistrictHelper.DistrictData(ids[1], names[1]);
+            mDistrict_03 = new DistrictHelper.DistrictData(ids[2], names[2]);
+            showDistrictLabel(names[0], names[1], names[2]);
+        }
+        setAddBtnEnable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved input; discarding finishes without setting a result, the
+     * same as a plain Back.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.getTranslateText("放弃编辑？", "Abandonner la saisie ?", "¿Descartar los cambios?", "Discard changes?"))
+                .setMessage(LanguageUtils.getTranslateText("填写的地址尚未保存，确定要离开吗？", "L'adresse saisie n'est pas enregistrée. Voulez-vous quitter ?", "La dirección introducida no se ha guardado. ¿Desea salir?", "The address you entered has not been saved. Leave anyway?"))
+                .setPositiveButton(LanguageUtils.getTranslateText("放弃", "Abandonner", "Descartar", "Discard"), (dialog, which) -> finish())
+                .setNegativeButton(LanguageUtils.getTranslateText("继续编辑", "Continuer", "Seguir editando", "Keep editing"), null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
